When a group has no contracts the user may apply, the contract picker loads successfully but just leaves a blank screen, which looks like a failed or unfinished load. The screen should say plainly that no contract is available, and only in that case.

When message 200 arrives, the handler gives `data` to the adapter, refreshes it and dismisses the wait dialog. It does this whether or not `data` holds anything. With zero contracts the dialog closes over a list with no rows, and no toast or text explains why. The user cannot tell "nothing to choose" from "something broke". `onCreate` already looks up a `no_data` TextView, but the 200 branch does not touch it, so the screen probably has a place for this notice that was never wired up.

I use that view rather than a toast, because a toast fades and leaves the same blank screen behind. Sending code -2 for an empty reply would also be wrong, since that branch toasts its text as an error and the request did succeed. The 200 branch is the right place to decide: it runs for a successful load and already works with `data`. I set the text in code, because I have not checked what wording the layout gives the view, and hide it in `onCreate` so that it cannot appear while the request is still running.

In the empty case I also hide `stickyLV`, because a list that fills its parent could leave the notice no room. With rows present I set both visibilities the other way, so the branch always leaves the screen in a definite state. If `data` is empty, today the user sees an empty list and nothing else; afterwards the list is gone and "暂无可用合约" shows. If `data` holds two contracts, both are bound as today and the notice stays hidden.

Failures keep their toast and do not show the notice, since a failed request says nothing about whether contracts exist. The result codes and the 800 result are not involved, so the fragment that opens this activity needs no change. A test should send 200 with an empty list and expect the notice visible and the list gone, then send 200 with one entry and expect the reverse. It should also check that the notice is hidden straight after `onCreate` and still hidden after a -2 message. The comment listing the handler codes should mention the empty case too. It still has to be checked that this screen's layout really contains `no_data`.

@@ -80,6 +80,10 @@
 		stickyLV = (StickyListHeadersListView) findViewById(R.id.list_content_Auto_list_fragment);
 		stickyLV.setOnItemClickListener(stickylistener);
 		no_data = (TextView) this.findViewById(R.id.no_data);
+		// Hidden until a successful reply turns out to hold no contracts; a request that is still
+		// running or has failed says nothing about whether there are any.
+		no_data.setText("暂无可用合约");
+		no_data.setVisibility(View.GONE);
 		adapter = new AutoSelectedTravelAdapter();
 		stickyLV.setAdapter(adapter);
 		// The position comes from the adapter's getView, so it indexes this activity's data list;
@@ -288,8 +292,9 @@
 
 	/**
 	 * Created as a field during activity construction, so it handles messages on the main thread.
-	 * Codes: 0 shows the dialog, 200 binds data, -2 toasts and tries to clear, 4 toasts, 800
-	 * returns the result, and any other code toasts a generic failure.
+	 * Codes: 0 shows the dialog, 200 binds data and shows no_data in place of an empty list, -2
+	 * toasts and tries to clear, 4 toasts, 800 returns the result, and any other code toasts a
+	 * generic failure.
 	 */
 	Handler handler = new Handler() {
 		@Override
@@ -310,6 +315,14 @@
 				mWaitDialog.dismiss();
 			} else if (msg.what == 200) {
 				adapter.setData(data);
+				// The list is hidden as well, so that it cannot take the room of the notice.
+				if (data.isEmpty()) {
+					stickyLV.setVisibility(View.GONE);
+					no_data.setVisibility(View.VISIBLE);
+				} else {
+					no_data.setVisibility(View.GONE);
+					stickyLV.setVisibility(View.VISIBLE);
+				}
 				adapter.notifyDataSetChanged();
 				mWaitDialog.dismiss();
 			} else if (msg.what == 4) {
